Every marker on the map is drawn as the same red default pin, whatever the item is or where it came from. Tracks can already be given a color per track, but markers cannot, so a map mixing, say, shops and stations, or its own items and items pulled in from other content, cannot tell them apart at a glance. Content authors should be able to set a pin color for the whole map, for all items of one external source, and for a single item. The most specific of these should win. Maps that set none must keep showing red pins.

Today update builds each marker from the item's geolocation, title and msg, then calls opt.icon with BitmapDescriptorFactory.defaultMarker(0). The comment above that call says it plainly: hue 0 gives every item the same red pin. Tracks are treated better. A track may carry a "color" string, which is parsed with Color.iOSAlphaColor, and when it is absent the theme picks a color by index. So the data format already knows what a color string is, and markers are simply the one drawn element that ignores it.

The wanted behaviour has three levels. The map data may give a "markerColor" for all of its pins. The data of an external source may give its own "markerColor" for the items it contributes. A single item may give a "color", the same key tracks use. Resolution goes from most specific to least: the item's own color, then the source's color, then the map's color, and finally hue 0, so untouched maps look exactly as they do now.

defaultMarker takes a hue, not an ARGB int, so a color string has to become a hue. I reuse Color.iOSAlphaColor exactly as the track code calls it, so markers and tracks accept the same notation. The resulting int goes through android.graphics.Color.colorToHSV, and index 0 of the array is the hue. I write that class fully qualified because the file already imports com.cyvibex.core.tools.Color under the short name, and the file already spells out java.util.Map the same way for the marker map. colorToHSV yields hues from 0 up to but below 360, which is the range defaultMarker accepts. I put this in a small static helper, parseMarkerHue, that returns null for a missing or empty string. That way "not given" stays distinct from "given as red", and every level can fall through to the next.

The map-level color is read where the rest of the data is read. That happens in the advanced constructor and again in initWithData, because the two duplicate the parsing of items and tracks. Both must set the new mMarkerHue field. In initWithData it matters that the value is reassigned even when the key is missing. LayoutFragment can call initWithData on an existing Map, and a stale color from earlier data must not survive. The basic constructor reads no data, so mMarkerHue stays null there and the pins stay red until initWithData runs.

The source-level color is the awkward part. getExternalSources appends the source's item objects into a copy of mItems. The comment in copyOf stresses that the copy is shallow, and the comment in getExternalSources that the content the app keeps must stay as it is. Writing a "color" into those shared JSONObjects would therefore leak into the content itself and into any other map over it, so I do not want that. Instead I record the source's hue beside the item. An IdentityHashMap keyed by the item object fits this, because update pulls the very same object back out of mItems with optJSONObject. Identity, not JSON equality, is also what I mean: two equal-looking items from different sources should keep their own source colors.

That side table has to be reset whenever the external sources are read again, or repeated initWithData calls would pile up entries for items that are no longer shown. I clear it at the top of getExternalSources, before the null check on externalSources. That way data without external sources also starts clean. The constructor calls getExternalSources after field initialisation, so the map already exists by then. In the append loop, I compute the source's hue once per source and put an entry only when the source actually gives a markerColor. When it does not, the lookup falls through to the map's color, so external items still follow the map-level setting.

In update, the call becomes defaultMarker(markerHueForItem(item)). That method does the resolution: first the item's "color" through parseMarkerHue, then mExternalMarkerHues.get(item), then mMarkerHue, and 0 if all three are null. I replace the old comment, because it would become false.

Take a map with markerColor "#0000FF" and two items, one without a color and one with color "#00FF00". Under the present lines both pins get hue 0 and are red. Under the new lines the first item falls back to the map's color. Assuming Color.iOSAlphaColor yields plain blue for that string, as it probably does, colorToHSV gives hue 240 and the pin is blue. The second item's own color probably gives hue 120, a green pin. Now add an external source whose data has markerColor "#FF8000" and one item without a color. Today that pin is red. Afterwards it gets the source's hue of about 30, orange, which overrides the map's blue but would itself yield to a color on that item.

There are edge cases. Greys, white and black have zero saturation, so colorToHSV reports hue 0 and such pins come out red. The default marker can only vary in hue, so that is a limit of the pin, not something to work around here. An empty color string counts as not given, because parseMarkerHue returns null for it. An explicit JSON null probably reads through optString as the text "null" rather than as missing, and then goes to Color.iOSAlphaColor just as a track color would today. I leave that behaviour consistent with tracks rather than special-casing it for markers. If Color.iOSAlphaColor rejects a malformed string, markers fail the same way tracks already do. I keep the same lack of a guard so that a bad color is not silently hidden on one kind of element only.

Nothing else moves. The click listeners still read mMapMarkers, the camera fitting and mapType handling are untouched, and items and tracks are still appended in the same order. Callers keep the same constructors and methods. MapTest constructs a Map from an empty JSONObject with a null AppFragment. That path now only clears an empty identity map and parses a missing markerColor to null, and neither needs the AppFragment.

A test should pin down the resolution order, probably through markerHueForItem. With no colors anywhere the hue is 0. With only a map markerColor of pure blue it is 240. An item color overrides the map color. A source markerColor applies to that source's items only, not to the map's own items, and an item color still beats it. A second initWithData without markerColor or external sources should bring every pin back to hue 0, which checks both the reassignment and the clearing of the side table.

I considered putting one global pin color on the theme, as tracks do with getColorForTrack. But that lives outside this file and cannot tell items or sources apart. Per-item colors alone would force authors to repeat a color on every item and would not work for external content they do not own.

@@ -82,6 +82,18 @@
     private JSONArray mTracks;
 
     /**
+     * Pin hue for items without a color of their own, read from markerColor in the map data. Null
+     * when it is missing, and the pins are then red (hue 0).
+     */
+    private Float mMarkerHue;
+
+    /**
+     * Pin hues of external items whose source data gives a markerColor. Keyed by the item object
+     * itself, so that the content the app keeps is never written to.
+     */
+    private java.util.Map<Object, Float> mExternalMarkerHues = new java.util.IdentityHashMap<>();
+
+    /**
      * True only after initWithData: the map then has zoom buttons, no gestures and a wider
      * starting zoom.
      */
@@ -147,6 +159,9 @@
         // Null when there are no tracks; update skips drawing them in that case.
         mTracks = json.optJSONArray("tracks");
 
+        // Null without markerColor, which keeps the red default pins.
+        mMarkerHue = parseMarkerHue(json.optString("markerColor", null));
+
         // Must run before init so that external items and tracks are already present for the first
         // update.
         getExternalSources(json.optJSONArray("externalDataSources"));
@@ -170,6 +185,9 @@
         }
 
         mTracks = json.optJSONArray("tracks");
+
+        // Reassigned even when missing, so a color from earlier data does not survive.
+        mMarkerHue = parseMarkerHue(json.optString("markerColor", null));
 
         getExternalSources(json.optJSONArray("externalDataSources"));
 
@@ -286,8 +304,9 @@
                     opt.snippet(message);
                 }
 
-                // Hue 0 gives every item the same red default pin.
-                opt.icon(BitmapDescriptorFactory.defaultMarker(0));
+                // The item's own color wins, then the color of the external source it came from,
+                // then the map's markerColor; without any of them the pin is red (hue 0).
+                opt.icon(BitmapDescriptorFactory.defaultMarker(markerHueForItem(item)));
                 Marker marker = mMap.addMarker(opt);
 
                 mMapMarkers.put(marker, item);
@@ -491,6 +510,9 @@
 
     private void getExternalSources(JSONArray externalSources) {
 
+        // Source colors belong to the items read now; earlier data must not leave any behind.
+        mExternalMarkerHues.clear();
+
         if (externalSources != null) {
 
             // Filled into copies, so that the content's own arrays, which the app keeps, stay as
@@ -517,9 +539,16 @@
                             mItems = new JSONArray();
                         }
 
+                        // Pins of this source take its markerColor, if it gives one; an item's
+                        // own color still wins in update.
+                        Float sourceHue = parseMarkerHue(additionalData.optString("markerColor", null));
+
                         JSONArray items = additionalData.optJSONArray("items");
                         for (int j = 0; j < items.length(); j++) {
                             mItems.put(items.opt(j));
+                            if (sourceHue != null) {
+                                mExternalMarkerHues.put(items.opt(j), sourceHue);
+                            }
                         }
 
                     }
@@ -561,6 +590,38 @@
 
     }
 
+    private float markerHueForItem(JSONObject item) {
+
+        Float hue = parseMarkerHue(item.optString("color", null));
+
+        if (hue == null) {
+            hue = mExternalMarkerHues.get(item);
+        }
+
+        if (hue == null) {
+            hue = mMarkerHue;
+        }
+
+        // Hue 0 is the red default pin.
+        return hue != null ? hue : 0;
+
+    }
+
+    private static Float parseMarkerHue(String color) {
+
+        // A missing or empty color counts as not given, so the next level applies.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+
+        // Parsed like track colors; the default pin can only vary in hue, so greys come out red.
+        float[] hsv = new float[3];
+        android.graphics.Color.colorToHSV(Color.iOSAlphaColor(color), hsv);
+
+        return hsv[0];
+
+    }
+
     private boolean checkLocationPermission() {
 
         boolean granted = true;
